The loading overlay fixes its target when its view is created: the address in the label and the connection id it watches both come from the arguments at that moment. If the connection being set up changes while the overlay is up, it keeps naming the old address and watching the old id unless it is taken down and put up again.

Let callers point an overlay at another address and connection id, on screen or not, keeping its cancelable setting. A view created later should show the new target too. A call without an address, or on an overlay that has no arguments, should change nothing. Existing callers must see no difference.

The overlay learns what it is waiting for in exactly one place. onCreateView reads "Cancelable", "Uri" and "ConnectionId" from the arguments, picks one of two strings for the label, and makes the label visible when there is an address. The label itself is a local variable, so once that method returns nothing in the class has a handle on the text. Even if a caller changes the arguments afterwards, neither the label nor the connectionId field follows until a view is created again.

Calling show a second time is no way round this, because its own comment says it does nothing if the overlay is already shown or added. What remains is dismissing and showing again, which creates a new view and plays the fade-in from the start, so the user sees a flicker for what is only a change of name. The SFTP browser fragment holds its overlays as long-lived final fields, so an operation that belongs on the existing instance suits how they are used.

I want one public method, changeTarget, that takes the address and the id together. They describe the same connection, and changing only the label would leave a trap: the field's comment says onSessionDisconnected compares connectionId with request.index, so an overlay naming the new host would still react to the old one's disconnect and miss the new one's. The cancelable flag is about how the overlay behaves, not what it points at, so it stays out of the signature and keeps its value.

The new values go into the existing arguments bundle as well as the field. I considered keeping only a field for the address, but then a view created later would read the old "Uri" and undo the change, and a field that took priority over the arguments could outlive them and hide a new set given before the next show. Writing into the bundle avoids both. The price is that a caller who keeps a reference to that bundle sees its "Uri" and "ConnectionId" change, which seems right, since those are now the overlay's arguments.

To reach the label later I keep it in a field, set in onCreateView and cleared in onDestroyView, so a non-null label means there is a view to update. Choosing the string and making the label visible move into a small helper used by both creation and the new method, so the wording cannot drift apart. The 500 ms start offset stays in onCreateView, because it only concerns the fade-in of a fresh view. An overlay with arguments but no "Uri" gets the same text and the same untouched visibility as today.

Take an overlay created with "Cancelable" true, "Uri" set to "hostA" and "ConnectionId" 42. At present, putting "hostB" and 43 into its arguments while it is up leaves the label on hostA and the field at 42. With changeTarget("hostB", 43) the label is set again from sftp_connect_to_cancelable with hostB, the field becomes 43, and the bundle holds both values. If there is no view yet, the label is left alone and onCreateView picks hostB up from the bundle.

Two inputs need a decision. With a null address there is nothing to name, and formatting it would put a meaningless word in a label that may already be visible, so the call is ignored as a whole, id included. With no arguments there is no bundle to write to, and attaching one to a fragment that is already added can fail once its state is saved, so that overlay stays the plain one it was. The method's comment says both.

Tests should pin down the change on a live view, the change before show, and both ignored calls. They should also check that after moving from 42 to 43 a file system disconnect for 42 no longer reaches the listener while one for 43 does, and that a non-cancelable overlay keeps the sftp_connect_to wording. The comment on connectionId needs to mention the second source of its value, and the class comment gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * dismiss clears the flag and removes the fragment synchronously. onCreateView reads the cancel
  * flag, target URI and connection id from the arguments, then registers with the service's event
  * bus, and onDestroyView unregisters. onStart removes any instance whose shown flag is false, such
- * as one the framework recreates with a fresh field.
+ * as one the framework recreates with a fresh field. changeTarget points the overlay at another
+ * connection without removing it.
  */
 package app.sftp.dialogs;
 
@@ -36,10 +37,14 @@
      */
     private boolean cancelable;
     /**
-     * Read from the "ConnectionId" argument and stays 0 without arguments; onSessionDisconnected
-     * compares it with request.index.
+     * Read from the "ConnectionId" argument or set by changeTarget, and stays 0 without arguments;
+     * onSessionDisconnected compares it with request.index.
      */
     private long connectionId;
+    /**
+     * Names the target; null while there is no view.
+     */
+    private TextView targetLabel;
     private OnCancelListener cancelListener;
     private Animation fadeInAnimation;
     /**
@@ -77,24 +82,17 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
 
         String connectTo = null;
-        TextView cancelButton = (TextView) view.findViewById(R.id.textViewCancel);
+        targetLabel = (TextView) view.findViewById(R.id.textViewCancel);
 
         if (getArguments() != null) {
             cancelable = getArguments().getBoolean("Cancelable");
             connectTo = getArguments().getString("Uri");
             connectionId = getArguments().getLong("ConnectionId");
-
-            if (cancelable) {
-                cancelButton.setText(getString(R.string.sftp_connect_to_cancelable, connectTo));
-            } else {
-                cancelButton.setText(getString(R.string.sftp_connect_to, connectTo));
-            }
+            showTarget(connectTo);
         }
 
         // Without a URI the label keeps its layout visibility, and the fade-in starts 500 ms late.
-        if (connectTo != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
+        if (connectTo == null) {
             fadeInAnimation.setStartOffset(500L);
         }
 
@@ -112,6 +110,7 @@
     @Override
     public void onDestroyView() {
         ServiceHolder.getService().unregister(this);
+        targetLabel = null;
         super.onDestroyView();
     }
 
@@ -145,6 +144,39 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Points the overlay at another connection, on screen or not, and keeps the cancelable flag.
+     * The arguments are updated too, so a view created later shows the same target. Does nothing
+     * without a URI or when the overlay has no arguments.
+     */
+    public void changeTarget(String connectTo, long connectionId) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || connectTo == null) {
+            return;
+        }
+
+        arguments.putString("Uri", connectTo);
+        arguments.putLong("ConnectionId", connectionId);
+        this.connectionId = connectionId;
+
+        if (targetLabel != null) {
+            showTarget(connectTo);
+        }
+    }
+
+    private void showTarget(String connectTo) {
+        if (cancelable) {
+            targetLabel.setText(getString(R.string.sftp_connect_to_cancelable, connectTo));
+        } else {
+            targetLabel.setText(getString(R.string.sftp_connect_to, connectTo));
+        }
+
+        if (connectTo != null) {
+            targetLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
